Camera requests made before the map exists are silently lost: an app that sets a center, zoom or span right after creating the control opens on the default view. A span set once the map exists but cannot yet fit it only recentres, and its zoom is never corrected. We want camera requests to survive until the map can honour them. Early ones should take effect in call order, without animation, before the control reports itself initialized. A span that could not be fitted should be fitted when the map loads, unless a newer camera request or the user's own interaction has intervened.

The camera helper, moveOrAnimateCamera, asks getMap for the map and does its work only when the answer is not null. Its own comment says that without a map the update is dropped silently. zoomIn and zoomOut skip that helper but carry the same guard, so they vanish the same way. None of these methods returns a value, so the caller has no sign that anything was lost. The control already treats the map's late arrival as normal, because initialize does its work only once getMap returns something. The camera is simply not part of that arrangement.

There is a second, quieter loss in setSpan. It builds a bounds update and applies it inside a try, and if anything throws it logs the error and recentres on the midpoint, keeping the zoom. The usual reason for that throw is a map that exists but has not been laid out, because the maps library cannot fit bounds into a view with no size. Recentring is a decent stopgap, but nothing ever returns to finish the job, so the app ends up in the right place at the wrong scale.

Take a span of latitudes 10 to 20 and longitudes 30 to 50 with a border of 40. Today, with no map, the update is built and then discarded, and the camera stays wherever the map options put it. With a map that has no size yet, the camera goes to 15, 40 and the zoom is untouched for good. In the new code the first case is kept and replayed at initialization. If the map still has no size at that moment, the camera goes to 15, 40 as before, and the real fit follows when the map reports that it has loaded.

The most direct design is an ordered list of requests. I considered merging everything into one pending camera position, but the requests do not all describe a full position. A zoom step is relative to whatever came before it, a center says nothing about zoom, and a span cannot be turned into a zoom without a view size. Merging would mean reimplementing what the library already does. Replaying the calls in order gives the library's own answer.

Each kept request is a Runnable that goes back through the same path with animation off. Animation makes no sense for the replay: there is nothing on screen to move from, and a second animation cancels the first, so an animated center followed by an animated zoom could lose the center. Immediate moves compose properly.

Timing matters in initialize. The replay has to come before State.Initialized is raised, because a listener may well position the camera in response to that event, and its request is newer than anything kept. Replaying afterwards would overwrite it with stale values. Putting the replay right after the initialized flag is set also means the zoom cached later in initialize should already reflect the replayed camera.

There is also a window in which getMap returns a map but initialize has not run yet. A request arriving then goes straight to the map, and older kept ones would land on top of it afterwards. So moveOrAnimateCamera plays anything pending before it applies its own update. That makes the replay re-entrant, since each replayed request comes back through the same method. applyPendingCamera therefore copies the list and empties it before running anything, and the nested call finds nothing to do.

For the unfitted span I keep a single Runnable, not a list, because only the latest one matters. Every update that reaches the map through moveOrAnimateCamera clears it, since a newer request should win. The recentring fallback goes through setCenter, which probably ends in that same helper, so the span has to be remembered after that call and not before it. A span followed by zoomIn before loading therefore gives the midpoint plus one zoom step, which is what happens today with a map that has no size, and the late fit does not undo the step.

The user counts as a newer request too. If someone drags the map while it is still loading, snapping back to the span would be rude, so onUpdateMapAfterUserInteraction forgets the waiting span when the control is interactive. When it is not interactive, touches should not move the map, and the span stays in place.

The loaded callback is the natural moment for the late fit, because the map has to be drawn, and hence sized, by then. I run the fit before raising State.Loaded, so a listener sees the fitted camera and anything it requests itself comes afterwards. The cost is that a map which is slow to load its tiles stays recentred until it finishes, which is no worse than now. Once loaded is set, a failing fit only recentres and is not remembered, so a span that can never be fitted, such as one with inverted latitudes, is retried once at most and does not linger.

The span object itself should not be held. It is built up by adding points, so a caller could go on changing it after the call. fitSpan takes the four limits as plain doubles, and the deferred request captures those values. The midpoint is still computed from the raw limits and not from LatLng objects, because LatLng wraps a longitude of 180 to -180 and the midpoint would move.

The zoom steps need a little care. Today zoomIn and zoomOut do not touch CameraUpdateFactory unless a map exists, and that factory fails when the maps library has not been initialized. Passing an already built update to moveOrAnimateCamera would turn a harmless call into an exception in that situation. stepZoom therefore checks for the map first and builds the update only when it has one. Two zoomIn(true) calls before the map exists do nothing now; with the new code they are kept and raise the starting zoom by two levels, within the map's maximum.

Keeping requests is limited to the time before initialization. If the map goes away later, deferCamera ignores the request, which matches today's behaviour and avoids replaying something stale much later. Before that the list can grow if an app keeps sending positions, but the entries are small and the wait for a map is normally short, so I see no need for pruning. No locking is needed either, since the map API is confined to the main thread.

Tests should pin the order and the precedence. With a fake map that appears late, a center followed by a zoom must arrive in that order, as moves and not animations, before State.Initialized. A span that throws must recentre and then be fitted on load, before State.Loaded. A zoom step or a user interaction in between must cancel that fit, a non-interactive touch must not, and changing the span object after the call must have no effect.

@@ -3,6 +3,7 @@
  * constructor prepares map options and a GSupportMapFragment, which getViewOrAttachChildFragment
  * adds as a child of the host fragment. The GoogleMap may not exist yet, so map operations fetch
  * it through getMap and do nothing, or return false, null, NaN or Unknown, while it is absent.
+ * Camera requests are the exception: they are kept and replayed in order once the map appears.
  * initialize is retried from the activity-created and start callbacks until the map appears. From
  * then on this control receives camera, marker-click and map-click callbacks and relays them to
  * the listeners and element lists held by the base class. The static isSupported checks the
@@ -52,8 +53,10 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements the touch-wrapper callback and three GoogleMap listener interfaces itself, so one
@@ -135,6 +138,10 @@
                 // Mark as initialized.
                 _initialized = true;
 
+                // Replay early camera requests before raising the event, so that anything a
+                // listener requests in response is newer and wins.
+                applyPendingCamera();
+
                 // Raise event.
                 _gmapFragment.setMapControlState(this, State.Initialized);
 
@@ -143,6 +150,13 @@
 
                     @Override
                     public void onMapLoaded() {
+                        _loaded = true;
+                        // The map has a size by now, so a span that failed earlier can be fitted.
+                        final Runnable fit = _unfittedSpan;
+                        _unfittedSpan = null;
+                        if (fit != null) {
+                            fit.run();
+                        }
                         _gmapFragment.setMapControlState(GMapControl.this, State.Loaded);
                     }
                 });
@@ -186,17 +200,101 @@
     }
 
     /**
-     * Shared by the camera setters: without a map the update is dropped silently; animate chooses
-     * a smooth transition over an immediate jump.
-     */
-    protected void moveOrAnimateCamera(CameraUpdate update, boolean animate) {
+     * Shared by the camera setters: animate chooses a smooth transition over an immediate jump.
+     * Without a map the update is deferred. With one, anything deferred earlier goes first, and a
+     * span still waiting for the map to load is forgotten because this request is newer.
+     */
+    protected void moveOrAnimateCamera(final CameraUpdate update, boolean animate) {
         GoogleMap map = getMap();
         if (map != null) {
+            applyPendingCamera();
+            _unfittedSpan = null;
             if (animate) {
                 map.animateCamera(update);
             } else {
                 map.moveCamera(update);
             }
+        } else {
+            deferCamera(new Runnable() {
+                @Override
+                public void run() {
+                    moveOrAnimateCamera(update, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a camera request for initialize to replay; once initialized, a request without a map
+     * is dropped.
+     */
+    protected void deferCamera(Runnable request) {
+        if (!_initialized) {
+            _pendingCamera.add(request);
+        }
+    }
+
+    /**
+     * Replays the deferred requests in call order. The list is emptied first because each request
+     * comes back through moveOrAnimateCamera, which calls this method again.
+     */
+    protected void applyPendingCamera() {
+        if (!_pendingCamera.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(_pendingCamera);
+            _pendingCamera.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Steps one zoom level in or out. The update is only built once a map exists.
+     */
+    protected void stepZoom(final boolean in, boolean animate) {
+        if (getMap() != null) {
+            moveOrAnimateCamera(in ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut(), animate);
+        } else {
+            deferCamera(new Runnable() {
+                @Override
+                public void run() {
+                    stepZoom(in, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the limits by value, so a deferred fit is unaffected by later changes to the caller's
+     * span.
+     */
+    protected void fitSpan(final double minLatitude, final double minLongitude,
+                           final double maxLatitude, final double maxLongitude,
+                           final int border, boolean animate) {
+        final Runnable fit = new Runnable() {
+            @Override
+            public void run() {
+                fitSpan(minLatitude, minLongitude, maxLatitude, maxLongitude, border, false);
+            }
+        };
+        if (getMap() == null) {
+            deferCamera(fit);
+            return;
+        }
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds(new LatLng(minLatitude, minLongitude),
+                                     new LatLng(maxLatitude, maxLongitude)), border);
+            moveOrAnimateCamera(update, animate);
+        } catch (Throwable t) {
+            Debug.ex(t, false);
+            setCenter((minLatitude  + maxLatitude ) / 2,
+                      (minLongitude + maxLongitude) / 2,
+                       animate);
+            // Remembered only after recentring, which forgets any waiting span.
+            if (!_loaded) {
+                _unfittedSpan = fit;
+            }
         }
     }
 
@@ -231,6 +329,18 @@
      * null.
      */
     protected GSupportMapFragment _mapFragment;
+    /**
+     * Camera requests made before the map existed, oldest first.
+     */
+    protected final List<Runnable> _pendingCamera = new ArrayList<Runnable>();
+    /**
+     * Fits the latest span that the map could not take yet; null when none is waiting.
+     */
+    protected Runnable     _unfittedSpan;
+    /**
+     * Set when the map reports that it has loaded; from then on a failed span is not retried.
+     */
+    protected boolean      _loaded;
 
     // GMapControl
     @Override
@@ -410,21 +520,10 @@
     @Override
     public void setSpan(GMapSpan span, int border, boolean animate) {
         // Fits the span's corners into view with border pixels of padding. If building or applying
-        // the bounds update throws, the camera is only recentred on the midpoint and the zoom is
-        // kept; for example latitudes 10 to 20 and longitudes 30 to 50 fall back to a center of
-        // 15, 40.
-        try {
-            CameraUpdate update;
-            update = CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds(new LatLng(span.minLatitude, span.minLongitude),
-                                     new LatLng(span.maxLatitude, span.maxLongitude)), border);
-            moveOrAnimateCamera(update, animate);
-        } catch (Throwable t) {
-            Debug.ex(t, false);
-            setCenter((span.minLatitude  + span.maxLatitude ) / 2,
-                      (span.minLongitude + span.maxLongitude) / 2,
-                       animate);
-        }
+        // the bounds update throws, the camera is recentred on the midpoint and the zoom is kept;
+        // for example latitudes 10 to 20 and longitudes 30 to 50 fall back to a center of 15, 40.
+        // Before the map has loaded, the fit is then tried once more when it does.
+        fitSpan(span.minLatitude, span.minLongitude, span.maxLatitude, span.maxLongitude, border, animate);
     }
 
     @Override
@@ -475,28 +574,12 @@
 
     @Override
     public void zoomIn(boolean animate) {
-        // Steps one zoom level in; it bypasses moveOrAnimateCamera but likewise does nothing
-        // without a map.
-        GoogleMap map = getMap();
-        if (map != null) {
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.zoomIn());
-            } else {
-                map.moveCamera(CameraUpdateFactory.zoomIn());
-            }
-        }
+        stepZoom(true, animate);
     }
 
     @Override
     public void zoomOut(boolean animate) {
-        GoogleMap map = getMap();
-        if (map != null) {
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.zoomOut());
-            } else {
-                map.moveCamera(CameraUpdateFactory.zoomOut());
-            }
-        }
+        stepZoom(false, animate);
     }
 
     @Override
@@ -652,6 +735,8 @@
     @Override
     public void onUpdateMapAfterUserInteraction() {
         if (_interactive) {
+            // The user has taken over the camera, so a span waiting for the map to load is stale.
+            _unfittedSpan = null;
             Iterator<OnPanListener> iter = _panListeners.getImmutableList().iterator();
             while (iter.hasNext()) {
                 iter.next().onPanOccurred(_gmapFragment, this);
